The tag strip row handles its failures badly. If a saved scroll offset is waiting to be replayed and the row moves to another list first, the replay goes to a list that can no longer scroll. The offset is then lost without a trace, and the strip jumps back to its start. That offset should survive and reach the list now in use, and a skipped replay should be logged. Separately, a row without a usable `rv_tag_list`, or a holder without a container view, should fail with an `IllegalStateException` that says what is wrong, not a bare null or cast error.

Two kinds of failure meet in this adapter, and both are handled badly. One is silent: a scroll restore that cannot run throws the offset away. The other is loud but uninformative: a row or holder of the wrong shape crashes on a null or a cast, and nothing says which view was expected. Both concern what happens when the row is not in the state that the code assumes, so I treat them together.

The silent failure starts in `bindView`. When `scrollX` is positive, the code copies it to `s`, sets `scrollX` to 0 and posts a `scrollBy(s, 0)`. From then on, the posted lambda holds the only copy of the offset. The same method also sets `attachedList?.layoutManager = null` when a different list is bound, because one `LinearLayoutManager` is shared between lists. If that second bind comes before the posted lambda runs, the lambda calls `scrollBy` on a list without a layout manager. `RecyclerView` only logs an error in that case and does not scroll.

Take `scrollX` at 90 and two lists, A and B. Today, binding A leaves `s` at 90 and `scrollX` at 0. Binding B next takes the layout manager from A, finds `scrollX > 0` false and posts nothing. A's lambda then has no effect, so B stays at 0 and `scrollX` stays 0. No later bind can recover the 90. With the new code, binding A moves 90 to `pendingScrollX`, and binding B sees a total of 90 and posts its own replay. A's lambda finds that it is no longer `attachedList` and logs the skip, and B's lambda scrolls by 90.

`onViewAttachedToWindow` has a variant of the same loss. A list that has given up its layout manager reports a `computeHorizontalScrollOffset()` of 0, which is exactly the condition the restore looks for. If such a row is reattached without a new bind, it takes the offset and wastes it. Such a reattach is probably rare, but the check is cheap: only the list that equals `attachedList` may start a restore there.

The simplest alternative is to let the stale lambda add `s` back to `scrollX`. That keeps the number but not the position, because B has already been bound by then and nothing would trigger another restore until the next bind or attach. Moving the offset into a field before posting lets the second bind see it at once. It also means that an offset whose lambda has not run yet is still known to the adapter.

Another option is to remove the posted callback from the old list whenever a new one is bound. That needs a stored `Runnable` as well as the stored offset, and it adds a cancellation path that must match every post. Comparing `tagList` with `attachedList` when the lambda runs gives the same protection, using a field that `bindView` already maintains.

Keeping the offset in a field means that more than one lambda can be queued for the same list, for example when a bind is followed by an attach before either lambda runs. Each lambda therefore reads `pendingScrollX` when it runs, and the first one clears it before calling `scrollBy`. A second lambda reads 0 and does nothing, so a pending 90 cannot become 180. `onScrolled` still adds the replayed distance to `scrollX`, because the listener is registered before the posted work runs.

The rule that zero or negative totals are not replayed stays, but it now applies to the sum of `scrollX` and `pendingScrollX`. With nothing pending, the sum is simply `scrollX`, so the ordinary rebind behaves as before: 90 goes in, `scrollBy(90, 0)` runs, and the listener counts 90 again. If the strip has become shorter and the list can only move 40, `scrollX` ends at 40, just as it does today. I do not try to remember the remaining 50, because that would be a different feature.

For the loud failures, I want one lookup that explains itself. Today `findViewById<RecyclerView>(R.id.rv_tag_list)` is repeated at each use, and a row without that view fails at the first member access with a plain null error. If the id belongs to another view type, the result is a cast error. The new lookup takes the view as a plain `View`, tries it as a `RecyclerView`, and otherwise throws an `IllegalStateException`. For a row without the id, the message contains the row and ends with "found null". For a wrong type, it ends with the view that was found. In `bindView` the lookup runs before the click handler is installed, so a bad row changes no adapter state.

The holder gets the same treatment. `(holder as LayoutContainer).containerView!!` can fail on the cast or on the null, and neither error mentions the strip. Both cases now give one message that includes the holder. I considered falling back to the holder's `itemView`, but that would hide a holder that is set up wrongly. Skipping the work would be worse still, because the scroll listener would be missing and the offset would drift unnoticed. The failure therefore remains a crash, and only its type and text change.

`HomeLiveFragment` creates the adapter with `requireContext()`, and the constructor is untouched, so that call still compiles and means the same. The visible differences are the surviving offset, the log line for a skipped replay and the exception type for a malformed row or holder. Code that catches the old null or cast errors is improbable. The comment on `scrollX` says that a restore zeroes it, which is no longer the full story, so it and the header have to mention where the offset waits.

A test should bind list A with an accumulated offset of 90, bind list B before the main looper runs, then let it run and expect B at 90 and `scrollX` at 90. A second test should bind and attach the same list before the looper runs and expect 90, not 180. A third should reattach a list that has lost the layout manager and expect the offset to remain for the current list. For the messages, it is enough to pass a row without `rv_tag_list`, and one where that id is a plain `View`, and check for an `IllegalStateException` whose text contains the id name.

@@ -2,7 +2,8 @@
  * Shows one row containing a horizontal tag strip. It owns the tag list, one inner tag adapter and
  * one layout manager reused across every binding. A scroll listener adds up the strip's horizontal
  * offset in scrollX. On bind or reattach, that offset is replayed through a posted scrollBy, so
- * the strip keeps its place when the row is rebound. Clicking a tag updates the selection and
+ * the strip keeps its place when the row is rebound. Until a list can run that scroll, the offset
+ * waits in pendingScrollX. Clicking a tag updates the selection and
  * currentCategory, rebinds the chips, and calls the listener.
  */
 package com.elritia.cc.phone.ui.adapter.fragment_hot
@@ -35,10 +36,16 @@
 
     /**
      * Net dx since the last restore. For example, scrolling right 120 then left 30 leaves 90. A
-     * restore zeroes it, and the replayed scrollBy(90, 0) adds 90 back through onScrolled, because
-     * the listener is registered before the posted scroll runs.
+     * restore moves it to pendingScrollX, and the replayed scrollBy(90, 0) adds 90 back through
+     * onScrolled, because the listener is registered before the posted scroll runs.
      */
     private var scrollX = 0
+
+    /**
+     * Offset taken from scrollX by a restore whose posted scroll has not run yet. It is kept here
+     * so that it is not lost when another list is bound in the meantime.
+     */
+    private var pendingScrollX = 0
 
     private val recycleOnScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,6 +54,16 @@
         }
     }
 
+
+    /**
+     * Fails with a message that names the row, instead of a bare null or cast error.
+     */
+    private fun findTagList(row: View): RecyclerView {
+        val found = row.findViewById<View>(R.id.rv_tag_list)
+        return found as? RecyclerView ?: throw IllegalStateException(
+            "Tag strip row $row needs a RecyclerView with id rv_tag_list, found $found"
+        )
+    }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -60,6 +77,7 @@
     var currentCategory: CategoryTagBean? = null
     override fun bindView(itemView: View) {
         Log(this, "LiveListTagListAdapter bindView  $scrollX")
+        val tagList = findTagList(itemView)
         listTagAdapt.apply {
             // Full rebind so the old chip loses its highlight and the new one gains it, then the
             // outer listener receives the bean.
@@ -72,50 +90,56 @@
             }
         }
 
-        itemView.findViewById<RecyclerView>(R.id.rv_tag_list).adapter = listTagAdapt
+        tagList.adapter = listTagAdapt
         // Detaches the shared layout manager from the old list before attaching it to a different
         // one.
-        if (attachedList !== itemView.findViewById<RecyclerView>(R.id.rv_tag_list)) {
+        if (attachedList !== tagList) {
             attachedList?.layoutManager = null
         }
-        attachedList = itemView.findViewById<RecyclerView>(R.id.rv_tag_list)
-        itemView.findViewById<RecyclerView>(R.id.rv_tag_list).layoutManager = layoutManager
+        attachedList = tagList
+        tagList.layoutManager = layoutManager
         // Clearing first keeps exactly one copy of recycleOnScroll. A duplicate would count each
         // dx more than once. Note that this also removes any other scroll listeners on this list.
-        itemView.findViewById<RecyclerView>(R.id.rv_tag_list).clearOnScrollListeners()
-        // Zero or negative totals are not replayed.
-        if (scrollX > 0) {
-            val s = scrollX
-            scrollX = 0
-            // Deferred with post so the scroll runs after the pending layout with the new adapter
-            // and layout manager.
-            itemView.findViewById<RecyclerView>(R.id.rv_tag_list).post {
-                itemView.findViewById<RecyclerView>(R.id.rv_tag_list).scrollBy(s, 0)
-            }
-        }
-        itemView.findViewById<RecyclerView>(R.id.rv_tag_list).addOnScrollListener(recycleOnScroll)
+        tagList.clearOnScrollListeners()
+        restoreScroll(tagList)
+        tagList.addOnScrollListener(recycleOnScroll)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as LayoutContainer).containerView!!.findViewById<RecyclerView>(R.id.rv_tag_list)
-            .clearOnScrollListeners()
-        // Same restore as in bindView, for a reattached row whose list is back at its start.
-        if (scrollX > 0 && holder.containerView!!.findViewById<RecyclerView>(R.id.rv_tag_list)
-                .computeHorizontalScrollOffset() == 0
-        ) {
-            // Zeroed before the posted scroll, so the replayed dx rebuilds the total instead of
-            // doubling it.
-            val s = scrollX
-            scrollX = 0
-            holder.containerView!!.findViewById<RecyclerView>(R.id.rv_tag_list).post {
-                (holder as LayoutContainer).containerView!!.findViewById<RecyclerView>(R.id.rv_tag_list)
-                    .scrollBy(s, 0)
+        val row = (holder as? LayoutContainer)?.containerView
+            ?: throw IllegalStateException("Tag strip holder $holder has no container view")
+        val tagList = findTagList(row)
+        tagList.clearOnScrollListeners()
+        // Same restore as in bindView, for a reattached row whose list is back at its start. A list
+        // that lost the layout manager to another row cannot scroll, so it must not take the offset.
+        if (tagList === attachedList && tagList.computeHorizontalScrollOffset() == 0) {
+            restoreScroll(tagList)
+        }
+        tagList.addOnScrollListener(recycleOnScroll)
+
+    }
+
+    /**
+     * Replays the offset with post, so the scroll runs after the pending layout. Zero or negative
+     * totals are not replayed. If another list is bound by then, the offset is left for that list.
+     */
+    private fun restoreScroll(tagList: RecyclerView) {
+        val total = scrollX + pendingScrollX
+        if (total <= 0) return
+        // Zeroed before the posted scroll, so the replayed dx rebuilds the total instead of
+        // doubling it.
+        scrollX = 0
+        pendingScrollX = total
+        tagList.post {
+            val s = pendingScrollX
+            if (tagList !== attachedList) {
+                Log(this, "scroll restore skipped, list was replaced, pending $s")
+            } else if (s > 0) {
+                pendingScrollX = 0
+                tagList.scrollBy(s, 0)
             }
         }
-        holder.containerView!!.findViewById<RecyclerView>(R.id.rv_tag_list)
-            .addOnScrollListener(recycleOnScroll)
-
     }
 
     /**
